The loading screen shows only a static "LOADING..." caption while the UI assets stream in, so on slow devices there is no sign that anything is moving. Show how far asset loading has got beneath the caption, and allow that readout to be switched off.

In loading mode, `render` clears the screen and draws `loadingText` centred, using the shared `FontRenderer` font scaled to the screen width. It then asks `GameAssets` for its progress and pumps `update(100)` until progress reaches 1. The progress value is already read on every loading frame, but it is only used to decide whether to keep waiting. The player sees the same caption from the first frame to the last.

I will reuse what is already set up for the caption: the same font, colour, scale, shader smoothing and `GlyphLayout`. After the caption is drawn, I turn the current progress into a whole percentage and draw it centred under the caption, inside the same `batch.begin`/`end` pair. I am not appending the figure to `loadingText`, because a test expects that field to equal "LOADING..." while `isLoading` is true, and the field also works as the translated caption. A separate string drawn in the same frame keeps that contract. I also add a public flag, on by default, so a caller that wants the old plain caption can turn the readout off before `create`. This matches how the other plain public fields such as `keepBatch` are exposed.

For placement, the caption's draw y is centerY + textHeight/2. The font draws downward from y, so the caption ends at centerY − textHeight/2. I draw the percentage from centerY − textHeight, which leaves half a line of gap. `layout` is overwritten by the percentage text, but nothing after the draw reads it, so the caption is unaffected.

Examples: at progress 0.375 the present lines show only "LOADING...". The new lines also show "37%", because the cast truncates and does not round. When progress reaches 1.0 the final loading frame shows "100%" before the menu opens. With a width of 1281, both strings centre on 640 because of the existing integer division. A test should check that `loadingText` still reads "LOADING..." during loading, and that turning the flag off leaves the screen as it is today.

@@ -50,6 +50,9 @@
     public boolean isLoading;
     public boolean isPreloading;
     public String loadingText;
+    // When true, the loading screen also shows the asset loading progress as a percentage
+    // under the caption.
+    public boolean showLoadingProgress = true;
     public final void create() {
         timer = new Timer();
         float screenW = Gdx.graphics.getWidth();
@@ -136,6 +139,14 @@
             // Offset is zero, so y is centerY plus half the text height, which centres the text
             // because the font draws downward from y.
             fontRenderer.font.draw(this.batch, this.loadingText, textX, (textHeight - offset) / 2.0f + centerY + offset);
+            if (this.showLoadingProgress) {
+                // The percentage is truncated (0.375 shows 37%) and drawn centred, starting one
+                // caption height below the screen centre with the same font settings.
+                int percent = (int) (GameAssets.getInstance().getProgress() * 100.0f);
+                String progressText = percent + "%";
+                layout.setText(fontRenderer.font, progressText);
+                fontRenderer.font.draw(this.batch, progressText, centerX - layout.width / 2.0f, centerY - textHeight);
+            }
             FontRenderer.getInstance();
             this.batch.setShader(null);
             this.batch.end();
